Loading an alert definition from XML accepts values that make no sense, and nothing says so. A definition whose minValue is above its maxValue can never match any measurement, and a duration below -1 is neither "unset" nor a real duration. Both load without complaint, and the mistake shows up only as alerts that never fire. Loading should reject such a definition with a message that names it (id and measurement type) and the offending attribute and value, and it should leave the object unchanged when it does. A malformed number in an attribute should be reported the same way. The comparator's and clone's failure messages are also unhelpful and should say what went wrong.

Today setConfiguration pushes each attribute straight into its setter as it is read: measurement type, id and alert text, then the two bounds, the duration and the risk weight. It checks none of them against each other. The only rules the class states are in comments. NaN means an open bound, and -1 means no duration or no risk weight. Nothing enforces them when the values come from a stored element.

The worst gap is contradictory bounds. inRange needs both getMinValue() <= value and getMaxValue() >= value when both bounds are set. With minValue 90 and maxValue 80, a value of 85 fails the first test, 95 fails the second and 75 fails the first. No value can ever satisfy both, so the definition is dead on arrival. The loader accepts it silently, and the only symptom is an alert level that never triggers.

Durations are similar. The default is -1 and means "no duration". Some code that uses these definitions tests getDuration() != -1 before comparing it with a sampling interval. A stored value like -5 passes that test as if it were a real duration, which is clearly not what anyone meant.

Then there is the parsing itself. The numeric reads go through the XMLUtil helper, which probably lets a NumberFormatException escape for text such as "8O". If so, the exception carries at most the bad text and says nothing about which definition or attribute it came from. I wrap each numeric read so that such a failure becomes an IllegalArgumentException. Its message names the definition, the attribute and the raw attribute text, read with the plain DOM getAttribute. The original exception is kept as the cause. If the helper turns out to swallow bad numbers and return the default, the wrapper never fires and nothing changes, so it is safe either way.

I want a rejected element to leave the object as it was. So setConfiguration now reads everything into locals first, checks the numeric values, and only then calls the setters. With the old order a failure halfway through would leave new text fields next to old bounds. The defaults passed to the helper are exactly the ones used now: null for text, Double.NaN for the bounds, -1L for the duration and -1.0 for the risk weight. A well-formed element therefore produces exactly the same object as before.

The checks themselves are deliberately narrow. The bounds are compared only when both are non-NaN, because a NaN bound is a legitimate open side. min equal to max stays allowed; it matches exactly one value. Duration is rejected only below -1, so -1 and every non-negative value load as before. I leave risk weight alone, since some code sets it to 0 and the class gives no other rule I could enforce without guessing.

I considered validating in setMinValue and setMaxValue instead. That does not work, because code elsewhere builds definitions by calling setMinValue and then setMaxValue one after the other. Between those two calls the object can legitimately hold a bound that contradicts the old other bound. So the check belongs to loading a whole element, not to the individual setters. I also considered only logging a warning and keeping the dead definition. But then the configuration keeps loading with a level that can never fire, which is the exact situation I want to end. An exception with a clear message is the honest signal.

A shared helper builds the context text: the tag name followed by id=… and measurementType=…. It takes the values as arguments, so setConfiguration can describe the definition before those values are stored. Null ids print as "null", which is still informative. With minValue 90 and maxValue 80 on id critical_cpu and type cpu, the old code loads the object. The new code throws "HostMeasurementAlertDefinition id=critical_cpu, measurementType=cpu: minValue 90.0 is greater than maxValue 80.0, so no measurement value can match". For duration -5 the message says the duration is negative and points to -1 or leaving the attribute out. An element with minValue 80 and no maxValue loads as before and still matches 80 but not 79.9.

The comparator has a smaller problem. Anything that is not a definition hits a bare cast and gives a ClassCastException with no context. I keep the exception type, because callers may already expect it. The message now names both classes involved. The null checks above it run first, so calling getClass is safe there.

clone catches CloneNotSupportedException and logs "Failed to clone HostMeasurementAlertDefinition" + getId(), with no space before the id, then returns null. Since the class implements Cloneable this path should be unreachable. If it were ever reached, though, the null would surface later as an unrelated NullPointerException. I reuse the context helper for the log text and then throw an IllegalStateException carrying the cause, so a broken clone fails where it happens.

The caller-visible change is that setConfiguration can now throw IllegalArgumentException where it used to accept bad data. The computation logic calls it while loading definitions, so the exception will propagate from there. Whether that loader should skip the element or abort the whole load probably deserves a look next, but reporting the problem clearly is this class's job. The javadoc on setConfiguration now states the new @throws and the unchanged-on-failure guarantee. getConfiguration and inRange are untouched, and so is the stored attribute format.

Tests should pin down several cases. Reversed bounds are rejected, and the message contains both values and the id. Equal bounds and one-sided bounds still load. A duration of -1 loads and -2 is rejected. A failed load leaves every field at its previous value. An element with no numeric attributes still gives NaN bounds, duration -1 and risk weight -1.0. Sorting an array with the comparator behaves exactly as before, and passing a foreign object gives a ClassCastException whose message names its class.

@@ -62,19 +62,33 @@
 	protected double riskWeight = -1;
 
 	/**
-	 * Sets measurement configuration from config element
+	 * Sets measurement configuration from config element. The definition is left unchanged
+	 * if the element is rejected.
 	 * @param elem config element
+	 * @throws IllegalArgumentException if a numeric attribute is malformed, if min value is
+	 * 	greater than max value, or if duration is below -1
 	 */
 	public void setConfiguration(Element elem)
 	{
 		// Missing attributes fall back to null text, NaN bounds, and -1 duration and risk weight.
-		setMeasurementType(XMLUtil.getAttribute(elem, MEASUREMENT_TYPE_ATT, null));
-		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
-		setAlertText(XMLUtil.getAttribute(elem, ALERT_TEXT_ATT, null));
-		setMinValue(XMLUtil.getAttribute(elem, MIN_VALUE_ATT, Double.NaN));
-		setMaxValue(XMLUtil.getAttribute(elem, MAX_VALUE_ATT, Double.NaN));
-		setDuration(XMLUtil.getAttribute(elem, DURATION_ATT, -1L));
-		setRiskWeight(XMLUtil.getAttribute(elem, RISK_WEIGHT_ATT, -1.0));
+		// Everything is read and checked first, so a rejected element changes nothing.
+		String newMeasurementType = XMLUtil.getAttribute(elem, MEASUREMENT_TYPE_ATT, null);
+		String newId = XMLUtil.getAttribute(elem, ID_ATT, null);
+		String newAlertText = XMLUtil.getAttribute(elem, ALERT_TEXT_ATT, null);
+		String context = describe(newId, newMeasurementType);
+		double newMinValue = readDoubleAttribute(elem, MIN_VALUE_ATT, Double.NaN, context);
+		double newMaxValue = readDoubleAttribute(elem, MAX_VALUE_ATT, Double.NaN, context);
+		long newDuration = readLongAttribute(elem, DURATION_ATT, -1L, context);
+		double newRiskWeight = readDoubleAttribute(elem, RISK_WEIGHT_ATT, -1.0, context);
+		checkValues(context, newMinValue, newMaxValue, newDuration);
+
+		setMeasurementType(newMeasurementType);
+		setId(newId);
+		setAlertText(newAlertText);
+		setMinValue(newMinValue);
+		setMaxValue(newMaxValue);
+		setDuration(newDuration);
+		setRiskWeight(newRiskWeight);
 	}
 	
 	/**
@@ -120,6 +134,26 @@
 			return(false);
 	}
 	
+	/**
+	 * Check that configured values do not contradict each other
+	 * @param context - description of the definition for error messages
+	 * @param min - min bound, NaN if open
+	 * @param max - max bound, NaN if open
+	 * @param dur - duration, -1 if not set
+	 * @throws IllegalArgumentException if the values cannot describe a usable definition
+	 */
+	private static void checkValues(String context, double min, double max, long dur)
+	{
+		// With min above max, inRange can never return true for any value.
+		if((!Double.isNaN(min)) && (!Double.isNaN(max)) && (min > max))
+			throw new IllegalArgumentException(context + ": " + MIN_VALUE_ATT + " " + min
+					+ " is greater than " + MAX_VALUE_ATT + " " + max
+					+ ", so no measurement value can match");
+		if(dur < -1)
+			throw new IllegalArgumentException(context + ": " + DURATION_ATT + " " + dur
+					+ " is negative; use -1 or leave the attribute out for no duration");
+	}
+	
 	/** 
 	 * Class comparator to sort intervals by min value
 	 */
@@ -135,6 +169,10 @@
 				return(-1);
 			if(o2 == null)
 				return(1);
+			if((!(o1 instanceof HostMeasurementAlertDefinition)) ||
+				(!(o2 instanceof HostMeasurementAlertDefinition)))
+				throw new ClassCastException("Alert definition comparator cannot compare "
+						+ o1.getClass().getName() + " with " + o2.getClass().getName());
 				
 			HostMeasurementAlertDefinition ma1 = (HostMeasurementAlertDefinition)o1;
 			HostMeasurementAlertDefinition ma2 = (HostMeasurementAlertDefinition)o2;
@@ -172,7 +210,10 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			log.error("Failed to clone HostMeasurementAlertDefinition" + getId(), e);
+			// Cannot happen while the class implements Cloneable; fail here instead of returning null.
+			String msg = "Failed to clone " + describe(getId(), getMeasurementType());
+			log.error(msg, e);
+			throw new IllegalStateException(msg, e);
 		}
 			
 		return(alertDef);
@@ -289,6 +330,50 @@
 	 */
 	public void setRiskWeight(double riskWeight) {
 		this.riskWeight = riskWeight;
+	}
+
+	/**
+	 * Describe a definition for error messages
+	 * @param defId - definition id, may be null
+	 * @param type - measurement type, may be null
+	 * @return - text naming the definition
+	 */
+	private static String describe(String defId, String type)
+	{
+		return(HOST_MEASUREMENT_ALERT_DEFINITION_TAG + " " + ID_ATT + "=" + defId
+				+ ", " + MEASUREMENT_TYPE_ATT + "=" + type);
+	}
+
+	/**
+	 * Read double attribute, reporting malformed values with the attribute and definition
+	 */
+	private static double readDoubleAttribute(Element elem, String attName, double defaultValue, String context)
+	{
+		try
+		{
+			return(XMLUtil.getAttribute(elem, attName, defaultValue));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(context + ": attribute " + attName
+					+ " has invalid value '" + elem.getAttribute(attName) + "'", e);
+		}
+	}
+
+	/**
+	 * Read long attribute, reporting malformed values with the attribute and definition
+	 */
+	private static long readLongAttribute(Element elem, String attName, long defaultValue, String context)
+	{
+		try
+		{
+			return(XMLUtil.getAttribute(elem, attName, defaultValue));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(context + ": attribute " + attName
+					+ " has invalid value '" + elem.getAttribute(attName) + "'", e);
+		}
 	}
 
 	/** Logger */
